The drink settings code assumes that the stored target index always exists in the amount list of the current unit. If it does not, redrawing the target row throws, so the user cannot reach the setting that would correct it. The row should show that no valid target is selected, preselect no stale position and leave the stored value alone. Valid targets must look as they do now.

updateTargetViews reads capacityUnit and drinkTargetIndex from WaterPlanPref, builds a list of labels for the current unit and indexes that list directly with targetIndex. The existing comment admits that both lists need more than targetIndex entries or the lookup throws. Nothing in these lines enforces that, and one index serves two separate lists, getGoalAmounts and getSmallAmounts. If the stored index is negative or past the end of the list in use, the result is an IndexOutOfBoundsException. The method probably runs while the screen is being set up, so a single bad value would keep the whole screen from opening, including the popup where a valid target could be picked.

I considered clamping the index to the last entry, which would be shorter. That would display an amount the user never chose, while any other code that reads drinkTargetIndex would still work from the unclamped value. Writing a corrected index back to WaterPlanPref is worse, because a redraw would then change saved data. It would also lose a good choice if the index is only out of range for one of the two units. An explicit "--" in front of the unit is honest about the state and leaves the preference as it is.

Both branches need the same handling, so I move the lookup into one private method, showTarget, which takes the amounts and the unit text. It uses getOrNull, which covers negative and too-large indexes alike. When there is no entry it also sets the cached targetIndex to -1, because that field probably supplies the preselected position of the target popup, and a stale position should not be handed on. The interval row probably passes -1 for an unknown value already, but I still have to check that the popup accepts it. The reset does not stick: updateTargetViews reloads targetIndex from the preference on every call, so switching back to a unit whose list has the entry shows the target again.

Take a getGoalAmounts list with eight entries and a stored index of 9. Today the lookup throws before the row gets its text. With showTarget the row reads "-- ml", assuming the unit string is "ml", the tip below it is still filled in, and targetIndex becomes -1. For a valid case, if the entry at index 1 is 2000, both the present lookup and showTarget give "2000 ml", and targetIndex stays 1.

WaterTrackerGoalFragment opens this screen with a plain DrinkSettingFragment(), and that keeps working because neither the constructor nor any public member changes. The comment about the throwing lookup becomes false, so it has to be reworded. A test should store an index equal to the list size, once for each unit, and check that the screen opens, that the row shows the placeholder with the right unit, and that drinkTargetIndex is unchanged afterwards. It should also check that a valid index still gives the same label as before.

@@ -227,16 +227,13 @@
         unitIndex = WaterPlanPref.capacityUnit
         targetIndex = WaterPlanPref.drinkTargetIndex
         // A capacityUnit of 0 means millilitres, and any other value means fluid ounces. The same
-        // targetIndex picks from getGoalAmounts for ml and from getSmallAmounts for fl oz, so both
-        // lists need more than targetIndex entries or the lookup throws.
+        // targetIndex picks from getGoalAmounts for ml and from getSmallAmounts for fl oz, and
+        // showTarget copes with an index that the list in use does not have.
         if (unitIndex == 0) {
             //ml
             requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv)
                 .setText(getString(R.string.wt_unit_ml))
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_target_unit_tv).text =
-                WaterPlanConfig.getGoalAmounts().map {
-                    "$it ${resources.getString(R.string.wt_unit_ml)}"
-                }[targetIndex]
+            showTarget(WaterPlanConfig.getGoalAmounts().map { "$it" }, getString(R.string.wt_unit_ml))
             // The tip shows a fixed reference amount, 2000 ml here and 64 fl oz below, not the
             // chosen target.
             requireView().findViewById<TextView>(R.id.wp_drink_setting_tip_tv).text =
@@ -245,13 +242,25 @@
             //fl oz
             requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv)!!
                 .setText(getString(R.string.wt_unit_fl_oz))
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_target_unit_tv).text =
-                WaterPlanConfig.getSmallAmounts().map {
-                    "$it ${resources.getString(R.string.wt_unit_fl_oz)}"
-                }[targetIndex]
+            showTarget(WaterPlanConfig.getSmallAmounts().map { "$it" }, getString(R.string.wt_unit_fl_oz))
             requireView().findViewById<TextView>(R.id.wp_drink_setting_tip_tv).text =
                 getString(R.string.wt_target_desc, "64 ${getString(R.string.wt_unit_fl_oz)}")
         }
+    }
+
+    /**
+     * Draws the target row from the entry of amounts at targetIndex. If the stored index has no
+     * entry, the row shows "--" with the unit, so the screen still opens and a valid target can be
+     * picked. The pref itself is left alone, because the index may be valid for the other unit.
+     */
+    private fun showTarget(amounts: List<String>, unit: String) {
+        val amount = amounts.getOrNull(targetIndex)
+        if (amount == null) {
+            // No valid position to preselect in the target popup.
+            targetIndex = -1
+        }
+        requireView().findViewById<TextView>(R.id.wp_drink_setting_target_unit_tv).text =
+            "${amount ?: "--"} $unit"
     }
 
     private fun updateReminderTimeViews() {
